The run log is capped at the configured size ("general.log.logsize", or whatever setMaxSz sets). When a run produces more output than that, the oldest lines are silently thrown away. Anyone reading the collected log cannot tell whether it is the whole output or only its tail. That matters when diagnosing a long run whose early lines are gone.

Callers should be able to ask how many log lines were discarded. They should also be able to opt in to having the collected text begin with a short note saying so. Existing callers must keep getting exactly the same text as today.

Today the collector appends each kept line to `messages` and adds its length to `charCount`. After every message it runs a loop that removes lines from the front while `charCount > maxSize` and the list is not empty. Those removals leave no trace. `charCount` drops back below the limit, the list is shorter, and nothing records that anything happened. `getMessages` then concatenates what is left, so the result looks the same as a complete log of a short run. The cause of the gap is simply that the trimming loop keeps no state about its own work.

The need is sharper than it first looks because of how `charCount` is kept. The field comment says warning text also adds to the total, but only log lines are taken away to bring it down. A run with many warnings can therefore push the log into trimming, and can even empty it, while the log on its own would have fitted. Someone seeing a short or empty log has no way to tell this case from a run that printed little.

I want two things: a count, and an opt-in marker. The count is a new field, incremented inside the existing trimming loop once per removed line. That loop is the only place lines leave `messages` for size reasons. Counting there gives an exact figure without re-deriving it from lengths. A public getter exposes the figure, so a runner can report it in its own words if it prefers.

The marker is a single line placed before the log text in `getMessages`. It is switched on either by a new constructor that takes a second boolean or by a setter. The new constructor follows the existing pattern of passing `keepWarningLines` in through the constructor. The setter follows `setMaxSz`, which exists for tuning after construction. The two existing constructors delegate to the new one with the marker off. `new LogCollector()` and `new LogCollector(false)` therefore behave exactly as before: `keepWarningLines` still defaults to false, and `getMessages` returns the same concatenation. That matters because the runner splits that text on newlines and the tests compare it to exact strings such as "Assembling matrix\n".

One option the code suggests is to push the marker into `messages` itself when trimming happens. I reject it. The marker would then count toward `charCount` and could be trimmed away. It would also sit in the list that `getMessages` rebuilds in the cluster branch. Because that branch replaces `messages` with a filtered copy, anything stored there persists across calls. I add the marker only to the returned string, after concatenation. The list stays pure run output, and repeated calls to `getMessages` give the same result instead of stacking notes.

Another option is to make truncation stop silently dropping lines, for example by letting the log grow or by trimming warnings as well. That would change what existing callers receive and how the size preference behaves. It is outside what is asked. The limit and the trimming rule stay as they are. The loop still removes whole lines from the front until the total fits or the list is empty.

The note text comes from a small public method, so tests and callers can get the exact wording without duplicating it. It reads "[N earlier log lines dropped]", or "[1 earlier log line dropped]" for a single line. The method returns an empty string when nothing was dropped. The brackets keep it distinct from indented run output. It contains neither node banner, so the cluster filtering in `getMessages`, which runs before the note is added, does not interact with it.

A worked example: maxSize 16, and one UPDATE event carries "alpha" at depth 0, "beta" at depth 1 and "gamma" at depth 2. The lines become "alpha\n" (6 chars), "  beta\n" (7) and "    gamma\n" (10). After the first two the total is 13, which fits. After the third it is 23. The loop removes "alpha\n" (17, still too big) and then "  beta\n" (10). Today `getMessages` returns "    gamma\n" and nothing more. With the change and the marker off, it returns the same string, and the drop count is 2. With the marker on, it returns "[2 earlier log lines dropped]\n    gamma\n".

A second example shows the warning interaction. maxSize is 10 and a single message "Warning: disk nearly full" arrives with `keepWarningLines` true. The full line goes into the log (26 chars with its newline). The stripped warning "disk nearly full" adds 16 more, for 42. The loop removes the one log line, leaving a count of 16 over an empty log. The log is then empty, and the drop count is 1. This is exactly the situation where the count tells the reader that the empty log is a result of trimming.

Edge cases follow from the loop. The counter only moves when a line is actually removed. If `messages` is empty but `charCount` is still above `maxSize` because of warnings, the loop does not run and nothing is counted. That is correct, since no log line was lost. Lines skipped for containing "GUILOG" are never added, so they are not counted either. Lowering the limit with `setMaxSz` does not trim at once, because trimming only runs in `handleEvent`. The count therefore reflects removals made by events, which matches when the text actually changes. The counter is never reset, because the collector lives for one run. The cluster branch removes banner lines for a different reason, so they are not counted as dropped.

Besides the constructors, fields, loop, getter, setter and `getMessages`, the class comment at the top must mention the count. So must the comment above the trimming loop, which describes what the loop does. Otherwise they would describe less than the class does. The `messages == null` early return in `getMessages` stays. It returns an empty string before the note would be considered, which is fine because a null list cannot have had lines trimmed through this path.

Tests should pin down the following. With the default constructor and a limit that forces trimming, `getMessages` is byte-for-byte what it is today, while the drop count equals the number of removed lines. In the alpha/beta/gamma case that count is 2. With the marker enabled, the text starts with the note line, and the wording is singular for one line and plural otherwise. Calling `getMessages` twice yields identical strings. When nothing is trimmed, enabling the marker changes nothing.

@@ -3,7 +3,8 @@
  * peak process memory. Each handleEvent call samples process info to raise the peaks. Then, for
  * UPDATE events that carry messages, it indents each line by its depth, skips GUILOG lines and
  * routes lines containing "Warning: " to the warning list. getMessages joins the kept log lines
- * and getMaxMem formats the peaks.
+ * and getMaxMem formats the peaks. Lines trimmed from the front to respect the size limit are
+ * counted, and getMessages can optionally start with a note stating how many were dropped.
  */
 package com.zentaria.nativeutil.runnable;
 
@@ -33,13 +34,31 @@
 	private double peakMemory = processInfo[0], peakCommitted = processInfo[2];
 	private static final DecimalFormat FORMAT = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
 	private boolean keepWarningLines = false;
+	/**
+	 * Number of log lines removed from the front of the log to stay within maxSize.
+	 */
+	private int droppedLines = 0;
+	/**
+	 * Whether getMessages starts with a line stating how many earlier log lines were dropped.
+	 */
+	private boolean markTruncation = false;
 
 	public LogCollector() {
-		this.keepWarningLines = false;
+		this(false, false);
 	}
 
     public LogCollector(boolean keepWarningLines) {
+		this(keepWarningLines, false);
+	}
+
+	/**
+	 * @param keepWarningLines also put warning lines, with their prefix, into the log
+	 * @param markTruncation start the text of getMessages with a note on how many earlier log
+	 *        lines were dropped to stay within the size limit
+	 */
+	public LogCollector(boolean keepWarningLines, boolean markTruncation) {
 		this.keepWarningLines = keepWarningLines;
+		this.markTruncation = markTruncation;
 	}
 
 	@Override
@@ -82,16 +101,32 @@
 				}
 			}
 			// Trimming runs after every message, removing whole lines from the front until the
-			// total fits or the log is empty.
+			// total fits or the log is empty. Each removed line is counted so the loss can be
+			// reported.
 			while(charCount > maxSize && messages.size() > 0) {
 				charCount -= messages.get(0).length();
 				messages.remove(0);
+				droppedLines++;
 			}
 		}
 	}
     
     public void setMaxSz(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Enables or disables the note on dropped lines at the start of getMessages.
+	 */
+	public void setMarkTruncation(boolean markTruncation) {
+		this.markTruncation = markTruncation;
+	}
+
+	/**
+	 * @return the number of log lines removed so far to keep the log within its size limit
+	 */
+	public int getDroppedLineCount() {
+		return droppedLines;
 	}
 
 	public String[] getMaxMem() {
@@ -142,7 +177,23 @@
 				i++;
 			}
 		}
-		return FlStringUtil.concat(messages.toArray());
+		String text = FlStringUtil.concat(messages.toArray());
+		// The note is added to the returned text only, never to the list itself, so repeated
+		// calls give the same result and the note never counts towards the size limit.
+		if(markTruncation && droppedLines > 0) {
+			return getTruncationNote() + "\n" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * @return a one-line note on how many earlier log lines were dropped, or an empty string if
+	 *         none were
+	 */
+	public String getTruncationNote() {
+		if(droppedLines <= 0) return "";
+		return "[" + droppedLines + " earlier log " + (droppedLines == 1 ? "line" : "lines")
+				+ " dropped]";
 	}
 
 	public String[] getWarnings() {
